On the password recovery screen, the only way to ask for a new password is to tap the recover button. Someone who types their email and presses the send or enter key on the keyboard gets nothing. The soft keyboard also stays open over the screen while the request runs.

The keyboard's send key on the email field, and Enter on a hardware keyboard, should do exactly what the button does. They need the same checks, the same invalid-email alert and the same request. When a valid request goes out, the keyboard should close so the progress and result are not hidden.

Today onResume looks up the email field and the recover button through the activity. It then attaches a click listener to the button, and that listener holds the whole submit flow. It reads the text of m_pEmailText and builds an empty positive listener for the alert. It runs isValidInputTextLength and then isValidEmail. If both pass it calls requestPassword; otherwise it shows the invalid-email alert. Nothing is attached to the email field itself. The field's editor action therefore falls back to whatever the keyboard does by default, which on a single email field is probably just to close or to do nothing.

The cause is simply that the submit logic lives inside an anonymous View.OnClickListener. Nothing else can reach it. A second trigger would have to copy the validation block, and the two copies would drift apart. So the first thing I want is to lift that block out into a private method on the fragment. Then the button and the keyboard call the same code. The block moves unchanged: the same two checks in the same order, the same alert title from the string resources, the same empty message and the same flags. The comment noting that both failures look identical to the user moves with it, and so does the remark about the progress dialog depending on the sendNetworkMessage override. The button's onClick then shrinks to one call.

For the keyboard I attach a TextView.OnEditorActionListener to m_pEmailText. I also set IME_ACTION_SEND as the field's IME option, so the soft keyboard shows a send key rather than a generic one. That does override whatever IME option the layout may set. For this field that is the point, because the field has one job. The listener accepts IME_ACTION_SEND and, for keyboards that ignore the hint, IME_ACTION_DONE. When either arrives it submits and returns true, so the framework does not also run its default handling.

Hardware keyboards, and some soft keyboards, do not send an action id at all. They report IME_NULL with a KeyEvent for KEYCODE_ENTER. That path delivers both a down and an up event. If I submitted on both, one key press would fire requestPassword twice and open two progress dialogs. So I submit only on ACTION_DOWN and return true for the matching release, which swallows it without acting. The event can be null when a real action id arrives, so the Enter check tests for null before it touches the event.

Any other action id returns false. This leaves the framework's behaviour alone for cases I do not mean to handle, such as a next action if the layout ever grows another field.

I considered calling performClick on the button from the editor listener instead of adding a helper method. It would work, but it couples the keyboard path to the button's view and its listener being in place. It also fires the button's click sound and accessibility event for something the user did not click. A plain method is clearer and is what the fragment's other private helpers would look like.

The second part of the outcome is closing the soft keyboard. I do it inside the submit method, right before requestPassword, and only when both checks have passed. If the email is rejected, the user has to fix the field anyway, so pulling the keyboard away would just make them tap again. When the request does go out, the progress dialog and then the toast from onNetworkResponse should not sit behind the keyboard. Hiding uses InputMethodManager from the activity's system service with the email field's window token. The service lookup can in principle return null, so I check for that before calling hideSoftInputFromWindow. I use Activity.INPUT_METHOD_SERVICE because Activity is already imported and inherits the constant, which saves an import of Context.

This needs new imports: KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView from android.widget. The header comment describes the button as the way to submit, so it has to mention the keyboard action and the hiding of the keyboard too. The comment in the old onClick about the dialog appearing only through the sendNetworkMessage override stays true; it just moves with the code. Nothing about onNetworkResponse, the toasts or the retVal handling changes. The fragment is still created with its no-argument constructor by the login screen and by the tests, and that keeps working because no constructor or public member changes.

Two edge cases remain. onResume runs again each time the fragment comes back, and it already replaces the button listener each time. Setting the editor listener and IME option again there is equally harmless, because each call replaces the previous one. The IME action is only offered for single-line fields. The email field is probably single line in the layout, but that still has to be checked. If it were multi-line, Enter would insert a newline on soft keyboards, while hardware Enter would still submit through the IME_NULL path.

Take an example. The user types "someone@example.org", which I assume passes both checks, and presses the keyboard's send key. Today that press does not reach any listener of ours: no request is sent, no progress dialog appears, and the user has to find and tap the button. With the new code the press arrives as IME_ACTION_SEND. The submit method reads the text, both checks pass, the keyboard is hidden, and requestPassword runs. Through the override, that shows the progress dialog exactly as a button tap does.

A second example is an empty field with Enter pressed on a hardware keyboard. Today nothing happens. With the new code the down event submits and isValidInputTextLength rejects the empty string. I expect the length check to fail for an empty string, though its bounds live in the base class. The invalid-email alert appears once, the up event is consumed without effect, and the keyboard stays open for correction.

A test should pin down a few things. A send editor action on the email field with a valid address leads to exactly one recovery request. An invalid address leads to the alert and no request. An Enter down and up pair leads to exactly one submission, not two. A button tap still behaves as before. The fragment tests that already show the screen are a natural place to add these.

@@ -1,6 +1,8 @@
 /*
  * Password recovery screen. On resume it binds the email field and a button that checks the
- * email's length and format, then calls requestPassword. sendNetworkMessage shows a progress
+ * email's length and format, then calls requestPassword. The keyboard's send action on the email
+ * field (or Enter on a hardware keyboard) runs the same check and request, and the soft keyboard
+ * is hidden once a valid request goes out. sendNetworkMessage shows a progress
  * dialog that onNetworkResponse hides. Recovery responses only produce toasts. retVal is never set
  * to true, so every response, handled here or not, also goes to LnFragment.onNetworkResponse.
  */
@@ -10,11 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvalia.ezclocking.R;
 import com.dorvalia.ezclocking.network.LnNetworkAccessResponseEvent;
@@ -50,29 +56,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				String email = m_pEmailText.getText().toString();			
-				
-	            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface arg0, int arg1) {
-	                }
-	            };
-				
-				// Both failures show the invalid-email alert, so an empty field and a malformed
-				// address look the same to the user.
-				if( isValidInputTextLength( email ) ) {									
-					if( isValidEmail( email )) {
-						// The dialog appears only if requestPassword sends through the
-						// sendNetworkMessage override below.
-						requestPassword( email );
-					} else {
-						showAlertDialog(getResources().getString(R.string.dialog_invalid_email_title), "", false, false, positiveListener, null);
-					} 
-				} else {
-					showAlertDialog(getResources().getString(R.string.dialog_invalid_email_title), "", false, false, positiveListener, null);
-				}				
+				submitRecoveryRequest();
 			}
 		});	
+		
+		// Let the keyboard's send action (or Enter on a hardware keyboard) submit the request too
+		m_pEmailText.setImeOptions( EditorInfo.IME_ACTION_SEND );
+		m_pEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean bEnterKey = ( actionId == EditorInfo.IME_NULL )
+						&& ( event != null )
+						&& ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+				
+				if( bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+					// Consume the key release so one press does not submit twice
+					return true;
+				}
+				
+				if( actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || bEnterKey ) {
+					submitRecoveryRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -136,6 +146,41 @@
 		return retVal;
 	}
 
+	// Validates the email field and requests the password. Shared by the recover button and the
+	// keyboard action on the email field.
+	private void submitRecoveryRequest() {
+		
+		String email = m_pEmailText.getText().toString();
+		
+		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		};
+		
+		// Both failures show the invalid-email alert, so an empty field and a malformed
+		// address look the same to the user.
+		if( isValidInputTextLength( email ) ) {
+			if( isValidEmail( email )) {
+				hideSoftKeyboard();
+				// The dialog appears only if requestPassword sends through the
+				// sendNetworkMessage override above.
+				requestPassword( email );
+			} else {
+				showAlertDialog(getResources().getString(R.string.dialog_invalid_email_title), "", false, false, positiveListener, null);
+			} 
+		} else {
+			showAlertDialog(getResources().getString(R.string.dialog_invalid_email_title), "", false, false, positiveListener, null);
+		}
+	}
+	
+	// Closes the soft keyboard so the progress dialog and result are not hidden behind it
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) m_pActivity.getSystemService( Activity.INPUT_METHOD_SERVICE );
+		if( imm != null ) {
+			imm.hideSoftInputFromWindow( m_pEmailText.getWindowToken(), 0 );
+		}
+	}
+
 	// Private data	
 	private Activity m_pActivity;
 	private EditText m_pEmailText;
